A personal desk module entry keeps three separate pieces of information about where it sits: the parent node's guid, the desk that parent belongs to, and the parent's name. The entity only offers one setter per key, so moving an entry under another parent means remembering to set all three. Forgetting one leaves an entry pointing at one parent while naming another or claiming the wrong desk. Moving an entry, detaching it from its parent and checking where it currently sits should each be a single, consistent step on the entity.

The entity stores everything through the `super.set`, `super.get` and `super.getInt` calls of `BaseEntity`, one key per column. Three of those keys describe a single fact, which is the parent the entry hangs under: `parentguid`, `belongdeskguid` and `parentname`. The file's own comments already warn about the coupling. The comment in `getBelongDeskGuid` says that moving the entry under another parent means setting both, and the comment in `getParentName` says that setting `parentguid` does not refresh the name. So the class knows these three values belong together but leaves the bookkeeping to every caller.

This is a real gap and not only a matter of taste. Take an entry loaded with `parentguid` "p1", `belongdeskguid` "d1" and `parentname` "Office". A caller moves it by calling `setParentGuid("p2")`. The entry now holds "p2", "d1" and "Office". When it is saved, the row points at the new parent, still claims the old desk, and still shows the old parent's name. Nothing in the entity catches this, because each setter only writes its own key.

What I want is a small placement API on the entity itself. The first part is a `moveToParent` that takes the parent guid, the desk guid and the parent name together and writes all three. With it, the same move reads `moveToParent("p2", "d2", "Tools")` and leaves the entry holding "p2", "d2" and "Tools", with no way to forget one of the keys. Because the three values are parameters of one call, the compiler makes the caller supply each of them.

Order number is the next question. An order number is only meaningful among the siblings under one parent, so a move often needs a new position as well. I am adding a four-argument overload that also takes an `Integer` order number and delegates to the three-argument form before calling `setOrderNumber`. The three-argument form leaves the order number alone on purpose. Some callers probably renumber all siblings afterwards, and they should not have the current value wiped out from under them. Both forms are written against the existing setters rather than `super.set` directly, so the key names stay in one place per column.

Detaching an entry is the same operation with nothing to point at. A `clearParent` method that calls `moveToParent(null, null, null)` keeps all three keys consistent when an entry goes back to the top level, instead of leaving a stale name behind a cleared guid. This assumes `BaseEntity.set` with a null value records the key as empty. It is probably so, since the setters already pass nullable `String` and `Integer` values straight through, but it still has to be checked against how saved entries treat a null column.

The third piece answers the question callers ask before they move anything: is this entry already under that parent? `isUnderParent(parentguid, belongdeskguid)` compares the stored guid and desk guid with the arguments. It deliberately ignores the parent name. The name is a display value that can drift, while the guid pair identifies the node. I use `java.util.Objects.equals` so that two nulls count as equal. That means `isUnderParent(null, null)` is true right after `clearParent`, which is the symmetry I want. This needs one new import, and it comes from the standard library.

With the "p2", "d2", "Tools" entry from above, `isUnderParent("p2", "d2")` returns true. `isUnderParent("p2", "d1")` returns false, because the desk differs even though the guid matches. A freshly built entity with no parent keys set probably returns null from both getters, so `isUnderParent(null, null)` is true for it as well.

I considered making the individual setters cascade, for example having `setParentGuid` clear `parentname` automatically. That would change what existing callers get today. Code that sets the guid and then the name would still work, but code that sets the name first and the guid second would silently lose the name. The entity is also filled from stored rows through these same setters in some places, probably, and cascading there would corrupt loaded data. Adding new methods keeps every present setter exactly as it is. The `findPersonalDeskModuleByRowGuid` and `listAllPersonalModule` callers, which just receive entities, see no difference.

I also considered a separate value type for the placement triple. For an entity whose every other field is a plain getter and setter over `BaseEntity` keys, that would be heavier than the problem warrants. It would also need a way to map back to the three columns. Methods on the entity keep the style of the file.

The comments need to follow the change. The `getBelongDeskGuid` comment says moving means setting both, and `getParentName` says setting `parentguid` does not refresh the name. Both are still true of the plain setters, but they should now point readers at `moveToParent` as the consistent route. I am adding a similar line to the `setParentGuid` javadoc, because that is the method someone reaches for first when moving an entry. The file header comment gets a sentence saying that the parent triple can be moved or cleared as one step. The new javadoc follows the file's "描述：" convention, and I add `@param` tags because the argument order of three strings is easy to get wrong.

Tests should cover several cases. `moveToParent` must write all three keys and leave `ordernumber` untouched. The four-argument form must also set `ordernumber`. `clearParent` must leave all three getters returning null. `isUnderParent` must be true only when both the guid and the desk guid match, including the null-and-null case after clearing. A test that sets `parentguid` alone and checks that `parentname` keeps its old value would pin down that the existing setters still do not cascade.

None of this touches the table name, the id key or the column keys. Stored rows and the service filters on these fields are unaffected. The stored format is the same three keys as before, only written together.

@@ -3,12 +3,15 @@
  * with rowguid as the id key. The entry points to a desk module by deskmoduleguid, to a parent
  * node by parentguid and to a user by userguid. It also carries an install state, an order number
  * and the parent's name. The fields match the filters that
- * IFrameDeskModuleService.findPersonalModuleRowGuid takes.
+ * IFrameDeskModuleService.findPersonalModuleRowGuid takes. The parent guid, the parent's desk and
+ * the parent's name can be moved or cleared together as one step, so they cannot drift apart.
  */
 package com.quaralia.frame.service.ui.desk.entity;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
+
+import java.util.Objects;
 
 /**
  * 个人桌面模块的实体对象。
@@ -49,6 +52,7 @@
 
     /**
      * 描述：设置模块父节点编号
+     * 仅修改父节点编号；移动到其他父节点时请使用 moveToParent，以同时更新所属桌面编号和父节点名称
      */
     public void setParentGuid(String parentguid) {
         super.set("parentguid", parentguid);
@@ -59,7 +63,7 @@
      */
     public String getBelongDeskGuid() {
         // Holds the desk of the parent node, kept separately from parentguid, so moving the entry
-        // under another parent means setting both.
+        // under another parent means setting both; moveToParent sets them together.
         return (String) super.get("belongdeskguid");
     }
 
@@ -119,7 +123,7 @@
      */
     public String getParentName() {
         // The parent's name is stored alongside parentguid as its own key; setting parentguid does
-        // not refresh it.
+        // not refresh it, while moveToParent and clearParent update it together with the guid.
         return (String) super.get("parentname");
     }
 
@@ -129,4 +133,57 @@
     public void setParentName(String parentname) {
         super.set("parentname", parentname);
     }
+
+    /**
+     * 描述：将模块移动到指定父节点下，同时设置父节点编号、父节点所属桌面编号和父节点名称，排列顺序保持不变
+     * 
+     * @param parentguid
+     *            新父节点编号
+     * @param belongdeskguid
+     *            新父节点所属桌面编号
+     * @param parentname
+     *            新父节点名称
+     */
+    public void moveToParent(String parentguid, String belongdeskguid, String parentname) {
+        setParentGuid(parentguid);
+        setBelongDeskGuid(belongdeskguid);
+        setParentName(parentname);
+    }
+
+    /**
+     * 描述：将模块移动到指定父节点下，并设置在新父节点下的排列顺序
+     * 
+     * @param parentguid
+     *            新父节点编号
+     * @param belongdeskguid
+     *            新父节点所属桌面编号
+     * @param parentname
+     *            新父节点名称
+     * @param ordernumber
+     *            在新父节点下的排列顺序
+     */
+    public void moveToParent(String parentguid, String belongdeskguid, String parentname, Integer ordernumber) {
+        moveToParent(parentguid, belongdeskguid, parentname);
+        setOrderNumber(ordernumber);
+    }
+
+    /**
+     * 描述：清除父节点信息，父节点编号、父节点所属桌面编号和父节点名称一并置空，排列顺序保持不变
+     */
+    public void clearParent() {
+        moveToParent(null, null, null);
+    }
+
+    /**
+     * 描述：判断模块是否位于指定桌面的指定父节点下，不比较父节点名称
+     * 
+     * @param parentguid
+     *            父节点编号
+     * @param belongdeskguid
+     *            父节点所属桌面编号
+     * @return 父节点编号和所属桌面编号均一致时返回 true
+     */
+    public boolean isUnderParent(String parentguid, String belongdeskguid) {
+        return Objects.equals(getParentGuid(), parentguid) && Objects.equals(getBelongDeskGuid(), belongdeskguid);
+    }
 }
